The fixed pieces of the unpublished screen are hard to use with a screen reader or enlarged text. The title is not exposed as a heading, and the empty-list message appears without being announced. The snackbar overrides its background and message colours only, so its action and dismiss icon are barely legible. With a large system font, the action also squeezes the message, and the empty-list text can run to the screen edges. Please make these pieces navigable, announced politely and readable, keeping texts, message colours and the snackbar's layout at normal font size as they are.

These lambdas fix how the screen's title, snackbar and empty message look, so they are also where their accessibility has to be settled. Right now they pass text and a few style values and nothing else. The title is a Text with titleMedium, the empty message is a Text with fillMaxWidth and a top padding, and the snackbar sets containerColor and contentColor. Everything they do not state falls back to a library default, and some of those defaults do not suit what is stated.

The snackbar is the clearest fault. Material 3 designs its default snackbar around an inverse surface, so the action label defaults to inversePrimary and the dismiss icon to inverseOnSurface. The present code swaps the container for surfaceVariant but leaves those two alone. With the baseline light scheme, that puts an action of #D0BCFF on #E7E0EC, a contrast of about 1.3 to 1, and a nearly white dismiss icon on the same background. The dark scheme has the mirror-image problem. The app's own palette probably differs, but the roles are mismatched whatever the exact values are.

Under the new lines the action uses primary, which in that same baseline light scheme is #6750A4 and gives roughly 5 to 1. The dismiss icon takes onSurfaceVariant, the colour the message already has. I set both actionColor and actionContentColor because the SnackbarData overload takes them separately: the first colours the label of the button it builds, the second the slot around it. Going back to the default inverse container would also restore a matching set, but it would throw away the deliberate surfaceVariant look, so I keep the container and message colours.

Large fonts are the second snackbar matter. With the action beside the message, both compete for one row, and the message wraps into a narrow column as the text grows. The component already offers actionOnNewLine, so I turn it on once the font scale reaches 1.3. At a scale of 1.0 the comparison is false and the action stays in the row as today; at 1.3 exactly it is true, as it is at 2.0, and the action gets its own line. A snackbar with no action has nothing to move, so the flag makes no difference there. I prefer the font scale to measuring the label's length, because character counts say little about width across languages.

The title needs only a semantic mark. A screen reader user who moves by headings skips it at present, since a text style carries no meaning for assistive technology. Adding heading() changes nothing on screen and leaves the string and style alone. Placing it in the lambda means the mark travels with the title to whichever slot receives it.

The empty message shows up when the list has nothing in it, possibly while the user is on the screen and has just dealt with the last entry. Sighted users see it; a screen reader user gets no cue. Making the Text a polite live region lets it be announced without interrupting speech already under way. Assertive would be wrong for something this calm. One consequence is that opening the screen with an empty list may also trigger the announcement, which I find acceptable, since that is the screen's whole content at that moment.

The same message spans the full width with only a top inset, so a translation or font size that makes it wrap can push the text against the screen edges. I add Spacing.m at the start and end next to the existing top value. Because the text is centred and the two sides match, a short message stays in the same horizontal position; only a long one wraps earlier. If the list already has horizontal content padding the insets add up, which still has to be checked on the screen but is harmless to the layout.

All of the lambdas keep their names and types, so whatever passes them into slots needs no change. The comment about centring the empty message mentions only the space above it, so it has to be updated, and the file's opening comment should say that accessibility is handled here, so that nobody repeats it at the call site.

Compose UI tests can pin this down. The title node should carry the heading property, and the empty message should carry a polite live region. For the snackbar, I would compose it under a density with font scale 1.0 and again with 1.3, and check that the action sits beside the message in the first case and below it in the second. The colours are best confirmed with a screenshot in light and dark themes that includes both an action and a dismiss icon.

@@ -3,6 +3,9 @@
  * the back-arrow icon, a themed snackbar and the empty-list message. Keeping them as values lets
  * callers pass the same lambda instances into slots on each recomposition. Each lambda reads
  * strings or resources from composition locals only when it is composed.
+ *
+ * The pieces also carry their own accessibility behaviour (heading and live-region semantics,
+ * legible colours, room for enlarged text), so call sites do not have to add it.
  */
 package com.pelravik.eattrash.tallalio.feature.unpublished
 
@@ -16,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -28,6 +36,8 @@
         val strings = LocalStrings.current
         Text(
             text = strings.unpublishedTitle,
+            // Lets screen reader users reach the title when they navigate by headings.
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
         )
     }
@@ -45,14 +55,28 @@
     }
 
 /**
- * The message and action come from the host's SnackbarData; only the colours are fixed here.
+ * Font scale from which the snackbar action moves below the message instead of sharing its row.
+ */
+private const val SNACKBAR_STACKED_FONT_SCALE = 1.3f
+
+/**
+ * The message and action come from the host's SnackbarData; the colours and the placement of the
+ * action are decided here.
  */
 internal val unpublishedSnackbarContent: @Composable ((SnackbarData) -> Unit) =
     @Composable { data ->
+        val colorScheme = MaterialTheme.colorScheme
+        val fontScale = LocalDensity.current.fontScale
+        // The default action and dismiss colours are meant for an inverse surface and are hard to
+        // read on surfaceVariant, so they are set together with the container.
         Snackbar(
             snackbarData = data,
-            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            actionOnNewLine = fontScale >= SNACKBAR_STACKED_FONT_SCALE,
+            containerColor = colorScheme.surfaceVariant,
+            contentColor = colorScheme.onSurfaceVariant,
+            actionColor = colorScheme.primary,
+            actionContentColor = colorScheme.primary,
+            dismissActionContentColor = colorScheme.onSurfaceVariant,
         )
     }
 
@@ -63,13 +87,15 @@
     @Composable {
         val strings = LocalStrings.current
         // Full width with centred alignment centres the message across the row, with Spacing.m
-        // above it.
+        // above it and at both sides, so wrapped text stays clear of the edges. The polite live
+        // region has the message announced when it appears, without interrupting other speech.
         Text(
             text = strings.messageEmptyList,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = Spacing.m),
+                    .padding(start = Spacing.m, top = Spacing.m, end = Spacing.m)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
